Keyword searches on the recruitment screens can end up showing results for text the user has already replaced. When several searches of the same kind overlap (quick search, industries, credentials or positions), every reply goes to the view in arrival order, so a slow answer to an earlier keyword lands on top of the answer to the current one. A late failure does the same. For each of these four searches, only the outcome of the most recent request should reach the view; outcomes of superseded ones should be ignored silently. The different kinds of search must not affect each other.

The four keyword searches all have the same shape. They hand the text to the model, subscribe an anonymous CommonSubscriber, and forward whatever comes back to a pair of view callbacks. Nothing in onFail or onSuccess asks whether the request is still the one the user cares about. The class comment says as much today: no request waits for or checks on another.

That is harmless for a request made once per screen, but a search box is different. Each change of the text probably starts another request, and replies over a network need not return in the order they were sent. The callbacks carry only the list, or a message and a code (plus the network flag for all but quick search), so the view has no way to tell which keyword a result belongs to. The presenter is the one place that knows the order in which requests were made.

Take queryQuickSearch("ja") followed by queryQuickSearch("java"), with the second reply arriving first. Under the present lines the view gets onQuickSearchSuccess with the "java" matches and then onQuickSearchSuccess again with the "ja" matches. The box says "java" and the list most likely shows "ja". Nothing corrects it until another search is made.

Failures have the same flaw. Suppose searchPosition("driver") is slow and finally times out after searchPosition("night driver") has succeeded. Today the view receives searchPositionSuccess and then searchPositionFailure for a keyword that is no longer on screen. It would probably show an error, or an empty state, over a perfectly good list. So the rule has to cover both outcomes, not just successes.

The rule I want is that each kind of search numbers its requests, and an outcome is forwarded only if its number is still the newest. With the "ja" and "java" example, the first subscriber holds 1 and the second holds 2, and the sequence stands at 2. The reply for 2 matches and reaches onQuickSearchSuccess; the reply for 1 does not match and goes nowhere. If the replies come in the order 1, 2 after both requests are out, the first is still dropped and the view sees only the "java" list.

The obvious alternative is to dispose the previous subscription when a new search starts. The value returned by subscribeWith goes straight into addSubscribe, and I would have to keep a second handle to it and rely on how the base presenter treats a member that has already been disposed. That still has to be checked, whereas comparing two integers depends on nothing outside this class. The cost is that a superseded request runs to completion and its answer is thrown away, which is acceptable for short keyword lookups.

Another option is to pass the keyword back to the view and let each screen compare it with its text box. That changes the signatures of the view callbacks, and the screens that implement IPersonalHomeView would all have to follow. It would also repeat the same comparison in several activities. Keeping the decision in the presenter leaves every public method and every callback with the signature it has.

Within the presenter I could write the check into each of the eight callback bodies, but that makes it easy to forget one, and the failure side is exactly the one that would be forgotten. I prefer a small abstract subscriber, LatestSearchSubscriber, that extends CommonSubscriber, takes its number in the constructor, and implements onFail and onSuccess as final methods. The searches then implement onLatestFail and onLatestSuccess, which run only for the newest request. The final modifier stops a later search from overriding the wrong pair by habit.

The number is taken when the subscriber is constructed, which happens as the argument of subscribeWith, after the model call has returned and before the subscription starts. So even a reply delivered immediately during subscription finds its own number already in place. It also means that a model call that throws never takes a number, and an earlier request that is still running keeps its right to report.

Each kind of search needs a sequence of its own. A single shared counter would let a credentials search silence a position search on the same presenter, although the two answer through different callbacks and do not compete. The activities I know of, such as PositionTypeActivity and CredentialsTypeActivity, each create their own presenter, so sequences held as instance fields also keep separate screens apart without anything static.

A plain int is enough here. The searches are started from the screens, and the callbacks touch the view, so both sides probably run on the main thread; I would confirm that the model observes there. Repeating the same keyword counts as a new request, which is right, because the later answer is the fresher one.

One consequence for callers is that a superseded request now produces no callback at all. A screen that shows a progress indicator and hides it on either callback still works, since the newest request always reports its outcome. A screen that counted callbacks against requests would not, and that is worth checking in the activities, though I doubt any does it. There is also a case this does not settle: if the user clears the box and the screen starts no new search, the last request is still the newest and its reply is delivered.

What the view receives for the newest request stays as it is. Quick search still passes only the message and the code and drops the network flag, while the industry, credentials and position searches still pass all three values. The lists go through as received. The class comment needs amending, because its claim that no request checks on another stops being true for these four.

A test should use a fake model whose replies can be released by hand. It should start two searches of one kind, release the second and then the first, and expect exactly one success carrying the second list. The same pair with the first one failing late should give no failure callback, and a failure of the newest request should still arrive with its message and code. Finally, an industry search started after a position search must leave the position reply untouched, which pins down the separate sequences.

@@ -4,8 +4,13 @@
  * for one request and subscribes an anonymous CommonSubscriber to it. It passes that subscription
  * to addSubscribe from the base presenter. The subscriber's onFail and onSuccess forward the
  * outcome to a matching pair of view callbacks. The model and view set up in the constructor are
- * the only state every method shares, and no request waits for or checks on another. Some pairs of
- * methods deliberately report to the same view callbacks.
+ * the only state every method shares, and no request waits for another. Some pairs of methods
+ * deliberately report to the same view callbacks.
+ *
+ * The keyword searches (quick search, industry, credentials and position) are the exception to
+ * plain forwarding. They subscribe a LatestSearchSubscriber, which reports an outcome only while
+ * its request is still the newest of its kind, so a slow reply to an earlier keyword never
+ * replaces the reply to the current one.
  */
 package com.solladex.lorvivo.ui.activity.work.ui.presenter;
 
@@ -38,6 +43,16 @@
  */
 public class PersonalHomePresenter extends BasePresenter<PersonalHomeModel, IPersonalHomeView> {
     /**
+     * One sequence per kind of keyword search. They are kept apart because each kind answers
+     * through its own view callbacks, so a new search of one kind must not silence a running
+     * search of another.
+     */
+    private final SearchSequence quickSearches = new SearchSequence();
+    private final SearchSequence industrySearches = new SearchSequence();
+    private final SearchSequence credentialsSearches = new SearchSequence();
+    private final SearchSequence positionSearches = new SearchSequence();
+
+    /**
      * initPresenter receives the view and a new PersonalHomeModel, so each presenter instance has
      * its own model. Every method below reads the inherited mModel and mView, so this must happen
      * before any request is made, which the constructor guarantees.
@@ -59,19 +74,20 @@
                 mModel
                         .queryQuickSearch(keyword)
                         .subscribeWith(
-                                new CommonSubscriber<List<SearchQuickInfo>>() {
+                                new LatestSearchSubscriber<List<SearchQuickInfo>>(quickSearches) {
                                     // Only the message and code reach the view. The isNetWorkError
                                     // flag is dropped, so the quick-search screen cannot tell a
                                     // network failure from a server error.
                                     @Override
-                                    protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
+                                    protected void onLatestFail(String errorMsg, int errorCode, boolean isNetWorkError) {
                                         mView.onQuickSearchFailure(errorMsg, errorCode);
                                     }
 
                                     @Override
-                                    protected void onSuccess(@NonNull List<SearchQuickInfo> replyInfos) {
-                                        // The list is passed on as received, with no filtering or
-                                        // copying in the presenter.
+                                    protected void onLatestSuccess(@NonNull List<SearchQuickInfo> replyInfos) {
+                                        // The list belongs to the newest keyword. It is passed on
+                                        // as received, with no filtering or copying in the
+                                        // presenter.
                                         mView.onQuickSearchSuccess(replyInfos);
                                     }
                                 }));
@@ -528,14 +544,16 @@
                 mModel
                         .searchIndustry(searchContent)
                         .subscribeWith(
-                                new CommonSubscriber<List<IndustryTypeBean.ChildListBean>>() {
-                                    @Override
-                                    protected void onFail(String message, int code, boolean flag) {
+                                new LatestSearchSubscriber<List<IndustryTypeBean.ChildListBean>>(industrySearches) {
+                                    // Only the newest industry search gets here, so an error never
+                                    // covers the matches of a later keyword.
+                                    @Override
+                                    protected void onLatestFail(String message, int code, boolean flag) {
                                         mView.searchIndustryFailure(message, code, flag);
                                     }
 
                                     @Override
-                                    protected void onSuccess(@NonNull List<IndustryTypeBean.ChildListBean> t) {
+                                    protected void onLatestSuccess(@NonNull List<IndustryTypeBean.ChildListBean> t) {
                                         mView.searchIndustrySuccess(t);
                                     }
                                 }));
@@ -553,14 +571,16 @@
                 mModel
                         .quickCredentialsSearch(dictName)
                         .subscribeWith(
-                                new CommonSubscriber<List<CredentialsByTreeBean.JobCredentialsListBean>>() {
-                                    @Override
-                                    protected void onFail(String message, int code, boolean flag) {
+                                new LatestSearchSubscriber<List<CredentialsByTreeBean.JobCredentialsListBean>>(credentialsSearches) {
+                                    // Only the newest credentials search gets here, so an error
+                                    // never covers the matches of a later name.
+                                    @Override
+                                    protected void onLatestFail(String message, int code, boolean flag) {
                                         mView.quickCredentialsSearchFailure(message, code, flag);
                                     }
 
                                     @Override
-                                    protected void onSuccess(@NonNull List<CredentialsByTreeBean.JobCredentialsListBean> t) {
+                                    protected void onLatestSuccess(@NonNull List<CredentialsByTreeBean.JobCredentialsListBean> t) {
                                         mView.quickCredentialsSearchSuccess(t);
                                     }
                                 }));
@@ -599,14 +619,16 @@
                 mModel
                         .searchPosition(searchContent)
                         .subscribeWith(
-                                new CommonSubscriber<List<com.solladex.lorvivo.ui.activity.work.ui.bean.PositionListBean.ListBean.ListBeanX>>() {
-                                    @Override
-                                    protected void onFail(String message, int code, boolean flag) {
+                                new LatestSearchSubscriber<List<com.solladex.lorvivo.ui.activity.work.ui.bean.PositionListBean.ListBean.ListBeanX>>(positionSearches) {
+                                    // Only the newest position search gets here, so an error never
+                                    // covers the matches of a later keyword.
+                                    @Override
+                                    protected void onLatestFail(String message, int code, boolean flag) {
                                         mView.searchPositionFailure(message, code, flag);
                                     }
 
                                     @Override
-                                    protected void onSuccess(@NonNull List<com.solladex.lorvivo.ui.activity.work.ui.bean.PositionListBean.ListBean.ListBeanX> t) {
+                                    protected void onLatestSuccess(@NonNull List<com.solladex.lorvivo.ui.activity.work.ui.bean.PositionListBean.ListBean.ListBeanX> t) {
                                         mView.searchPositionSuccess(t);
                                     }
                                 }));
@@ -709,4 +731,62 @@
                                     }
                                 }));
     }
+
+    /**
+     * Numbers the requests of one kind of search. The request holding the highest number given out
+     * so far is the newest one.
+     */
+    private static final class SearchSequence {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Subscriber for a keyword search. It takes its number when it is created, just before the
+     * subscription starts, and from then on every older search of the same sequence is superseded.
+     * A superseded request still runs to its end, but neither its result nor its error is
+     * reported.
+     */
+    private abstract class LatestSearchSubscriber<T> extends CommonSubscriber<T> {
+        private final SearchSequence sequence;
+        private final int number;
+
+        LatestSearchSubscriber(SearchSequence sequence) {
+            this.sequence = sequence;
+            this.number = sequence.next();
+        }
+
+        // Both outcomes are final here, so a search cannot bypass the check by overriding them.
+        @Override
+        protected final void onFail(String message, int code, boolean flag) {
+            if (sequence.isLatest(number)) {
+                onLatestFail(message, code, flag);
+            }
+        }
+
+        @Override
+        protected final void onSuccess(@NonNull T t) {
+            if (sequence.isLatest(number)) {
+                onLatestSuccess(t);
+            }
+        }
+
+        /**
+         * Called instead of onFail, and only for the newest search of the sequence.
+         */
+        protected abstract void onLatestFail(String message, int code, boolean flag);
+
+        /**
+         * Called instead of onSuccess, and only for the newest search of the sequence.
+         */
+        protected abstract void onLatestSuccess(@NonNull T t);
+    }
 }
